When someone taps a restricted account in the account selector, the screen that owns the list never hears about it. The row tries to open its standard restricted-access dialog and stops there, so a screen cannot offer its own explanation or react at all, even where that dialog is silently skipped. Let the existing click listener optionally be told about taps on restricted rows, with the account and its position, and let it say that it has dealt with the tap so that the standard dialog stays closed. Listeners that do nothing new must keep today's behaviour, and restricted accounts must never arrive as ordinary selections.

The click listener set in bindData has two outcomes. If data.isRestricted is true, it calls showRestrictedAccountDialog() and returns; otherwise it calls callback.onClick(data, adapterPosition). The restricted branch ends inside the view holder, and AccountSelectorClickListener has only onClick, whose KDoc says that it receives taps on unrestricted rows only. A screen that wants to respond to a restricted tap therefore has no place to do so.

This matters more because the dialog is not guaranteed. The KDoc above showRestrictedAccountDialog says that it appears only when itemView.context is an Activity, and that it is silently skipped with any other context. In that situation a tap on a restricted row produces no dialog, and the callback is not told either. Whoever supplies the callback is the natural party to offer something else, but the present interface gives it neither the event nor a way to take over.

I add a second method to the same interface, onRestrictedClick, which takes the same item and position as onClick and returns a Boolean. True means that the listener has dealt with the tap, so the view holder does not open the dialog. False means that the standard dialog should follow. The return value carries the whole decision, so the view holder needs no extra constructor parameter or setting, and a listener can decide per account instead of once for the whole list.

Sending restricted taps through onClick would be simpler, but it would be wrong. Existing listeners may rely on onClick meaning that an account can be selected, and they would start to accept restricted accounts without having changed. A separate method keeps that guarantee: the restricted branch still returns before onClick is reached, whatever the listener answers. I also considered a notification without a return value, but then a screen with its own explanation would end up with two messages for a single tap.

The new method needs a default body, because AllSetLayout already implements the interface with an object expression, and AccountSelectorDelegate and AccountSelectorListAdapter pass the same type along. With a default that returns false, the Kotlin implementation compiles as it stands and gets the same result as now. If a Java class also implements the interface, it may have to declare the method explicitly, depending on how the compiler generates interface defaults; that still has to be checked, though it is probably not the case here.

Take an account with isRestricted true in the row at position 3. Today a tap calls showRestrictedAccountDialog() and the callback hears nothing. With the new branch, the callback first gets onRestrictedClick(data, 3). A listener that keeps the default returns false, and the dialog call follows as before; one that returns true prevents that call. For an account with isRestricted false at position 2, the branch is skipped and the callback gets onClick(data, 2), exactly as today.

The position for a restricted tap is read from adapterPosition inside the click lambda, just as it is for onClick, so it reflects the row's place when the tap happens. It can therefore also be RecyclerView's no-position value if the row is being removed at that moment, and both methods share that property. I leave it alone, since treating the two methods differently would be surprising. Several comments become false or incomplete with this change: the file header describes the dialog and the listener as alternatives, and the interface KDoc speaks of unrestricted rows only. Both need rewriting, and the KDoc on the dialog function should say that a listener can take its place.

Tests should pin down three cases. A restricted tap with a listener that returns true should call onRestrictedClick once with the right item and position, and open no dialog. A restricted tap with a listener that overrides only onClick should still open the dialog when the context is an Activity. An unrestricted tap should reach onClick and never onRestrictedClick. Both restricted cases should also assert that onClick is not called, because that is the guarantee existing listeners depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds one account row: text colours follow restriction, and the highlight and check follow the
- * adapter's selectedPosition. A click either opens a restricted-access dialog or reaches
- * AccountSelectorClickListener with the item and its current position. Restricted rows can still
- * be highlighted but never show the check.
+ * adapter's selectedPosition. A click reaches AccountSelectorClickListener with the item and its
+ * current position: onClick for an unrestricted row, onRestrictedClick for a restricted one. For
+ * a restricted row the restricted-access dialog follows, unless onRestrictedClick reports that it
+ * handled the tap. Restricted rows can still be highlighted but never show the check.
  */
 package com.elterel.unitedrentals.firstsetup
 
@@ -53,9 +54,12 @@
         // adapterPosition is read when the click happens, not when the row is bound, so it
         // reflects the row's current position.
         binding.root.setOnClickListener {
-            // Restricted accounts cannot be selected; explain why instead
+            // Restricted accounts cannot be selected. The callback may deal with the tap itself;
+            // otherwise explain why with the dialog.
             if (data.isRestricted) {
-                showRestrictedAccountDialog()
+                if (!callback.onRestrictedClick(data, adapterPosition)) {
+                    showRestrictedAccountDialog()
+                }
                 return@setOnClickListener
             }
             callback.onClick(data, adapterPosition)
@@ -72,8 +76,9 @@
     }
 
     /**
+     * Standard explanation for a restricted row, used when the callback did not handle the tap.
      * The dialog appears only when itemView.context is an Activity; with any other context it is
-     * silently skipped.
+     * silently skipped, so a callback used there should handle restricted taps itself.
      */
     private fun showRestrictedAccountDialog() {
         ( object : InfoDialogTextProvider {
@@ -100,10 +105,25 @@
     }
 
     /**
-     * Receives taps on unrestricted rows only, with the item and its position at the time of the
-     * tap.
+     * Receives taps on account rows, with the item and its position at the time of the tap.
+     * Restricted and unrestricted rows arrive through separate methods, so onClick only ever
+     * sees accounts that can be selected.
      */
     interface AccountSelectorClickListener {
+        /**
+         * Called for a tap on an unrestricted row.
+         */
         fun onClick(data: AccountSelectorListItem, position: Int)
+
+        /**
+         * Called for a tap on a restricted row, before the restricted-access dialog is shown.
+         * The account must not be treated as selected.
+         *
+         * Return true if the tap has been dealt with, which keeps the dialog closed. The default
+         * returns false, so the dialog follows as usual.
+         */
+        fun onRestrictedClick(data: AccountSelectorListItem, position: Int): Boolean {
+            return false
+        }
     }
 }
